When a JSON object lacks a required identifier key, the error names only one missing key. If both "id" and "isLive" are absent, the reader learns about "id" first and finds out about "isLive" only after fixing that. Nothing says which keys were there instead, so a renamed or miscased key looks like an absent one.

Make the failure describe the whole mismatch: every missing required key, plus the names of unrecognized keys in that object, kept to a reasonable length. Objects that parse today must parse unchanged, and the exception type and the start of its message must stay as they are.

At present fromJson fills two nullable locals, id and isLive, and checks them only after reader.endObject(). The check sits inside the IdentifierDto constructor call, as two elvis expressions that each throw Util.missingProperty. Arguments are evaluated in order, so a missing id throws before isLive is ever looked at. An object that lacks both keys is therefore reported as lacking only id.

The second half of the problem is in the -1 branch. selectName returns -1 for a name that is not among the known options, and the branch then calls skipName and skipValue. By the time the missing key is noticed, the reader has moved past the whole object and the names it passed over are gone. Those names are the most useful evidence when a key has been renamed or its case has changed, because the parser did see the data but under another name.

Take {"ID": 7, "live": true} as the input. Today both names take the -1 branch, both locals stay null, and the exception is the one missingProperty builds for "id". It mentions neither "isLive" nor the two keys that were present. With the new code the message begins with that same text and continues with "; also missing: 'isLive'; unrecognized keys: 'ID', 'live'". Anyone reading that can see at once that this is a naming mismatch and not an empty object.

For {"id": 7} there is nothing to add: one key is missing and no unknown key was seen. In that case I return the exception from Util.missingProperty untouched, so the message for isLive is exactly today's. In the richer cases I still build that exception for the first missing key and append to its message. This keeps the library's wording and path at the front, so code that matches the start of the text keeps working. The result is a JsonDataException, which is also what missingProperty returns, so catch blocks are unaffected.

The names have to be collected during the loop, since a streaming reader cannot go back. One alternative is to take a peekJson copy before beginObject and walk it again on failure, but that makes every successful read pay for a copy and keeps input buffered for a rare error. Replacing skipName with nextName in the -1 branch costs one string per name instead. I limit that cost further by collecting only while id or isLive is still null: once both are set, no missing-key error can follow, and skipName is enough. If a key really is missing at the end, that condition was true for the whole loop, so no unknown name was passed over because of it.

An object can still hold a great many unknown keys, and an exception message should not grow with the payload. I keep at most eight names, held in MAX_UNKNOWN_NAMES, and count all unknown keys separately. With ten unknown keys and no id, the message lists the first eight and ends with "and 2 more". Only names go into the text. The values still go through skipValue and are never read, so no field contents end up in an error. The list starts as emptyList() and is replaced when a name is added, so objects without unknown keys allocate nothing for it.

The one trap is failOnUnknown. With that setting on the reader, skipName is the call that rejects an unknown name, and it does so with its own message. If I called nextName there, the failure would move to skipValue and describe the value's token instead. So the branch calls skipName whenever reader.failOnUnknown() is true, and strict readers fail at the same point with the same error as before. Calling nextName after selectName has returned -1 is safe, because selectName leaves an unmatched name unconsumed.

The null handling stays out of this. A JSON null for a present key fails while that field is being read, before the object is complete, and deferring that failure would mean deciding on behalf of the field adapters what null means. So the new report covers absent keys only. The comment above the first branch currently points to missingProperty for absent keys, so it has to name the new helper instead.

On the success path, the explicit check for id == null || isLive == null throws before construction, and the compiler can then treat both locals as non-null when it builds IdentifierDto. An object such as {"title": "x", "id": 7, "isLive": false} collects "title" while both fields are unset, then fills them and returns the same IdentifierDto as today. The collected name is simply dropped.

Tests should pin down the unchanged message for one missing key with no unknown keys, the combined message when both are missing, and the listing of unknown names in input order. They should also cover more than eight unknown keys, an unknown key with a nested object value that must still be skipped whole, and a reader with failOnUnknown set that must fail on the unknown name itself. Finally, a valid object with extra keys before, between and after the two known ones should still parse.

@@ -3,10 +3,13 @@
  * streaming reader and writer. Both fields go through primitive Long and Boolean adapters that are
  * resolved once, when the adapter is constructed. Reading stores each field in a nullable local
  * and builds the object only after the closing brace, so key order in the input does not matter.
+ * If a required key is absent, the error names every absent key and the unknown keys that the
+ * object held instead, which makes a renamed key easy to recognise.
  */
 package com.jaldavex.galsavex.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,12 +35,14 @@
     override fun fromJson(reader: JsonReader): IdentifierDto {
         var id: Long? = null
         var isLive: Boolean? = null
+        var unknownNames: List<String> = emptyList()
+        var unknownCount = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for a present key fails here, while a key that never appears is
-                // caught later by missingProperty; a repeated key overwrites the earlier value.
+                // caught later by missingProperties; a repeated key overwrites the earlier value.
                 0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "id",
                     "id",
@@ -52,26 +57,30 @@
 
                 -1 -> {
                     // An unknown key is dropped together with its whole value, however deeply
-                    // nested.
-                    reader.skipName()
+                    // nested. Its name is kept for the error text, but only while a required key
+                    // is still missing. Under failOnUnknown, skipName must reject the name itself.
+                    unknownCount++
+                    val mayBeReported = (id == null || isLive == null) &&
+                        unknownNames.size < MAX_UNKNOWN_NAMES
+                    if (mayBeReported && !reader.failOnUnknown()) {
+                        unknownNames = unknownNames + reader.nextName()
+                    } else {
+                        reader.skipName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
 
-        return IdentifierDto(
-            id = id ?: throw Util.missingProperty(
-                "id",
-                "id",
-                reader
-            ),
-            isLive = isLive ?: throw Util.missingProperty(
-                "isLive",
-                "isLive",
-                reader
-            ),
-        )
+        if (id == null || isLive == null) {
+            val missing = mutableListOf<String>()
+            if (id == null) missing.add("id")
+            if (isLive == null) missing.add("isLive")
+            throw missingProperties(missing, unknownNames, unknownCount, reader)
+        }
+
+        return IdentifierDto(id = id, isLive = isLive)
     }
 
     override fun toJson(writer: JsonWriter, value: IdentifierDto?) {
@@ -86,4 +95,40 @@
         booleanAdapter.toJson(writer, value.isLive)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object that lacks at least one required key. The message always
+     * starts with Moshi's own text for the first missing key; details are only appended to it.
+     */
+    private fun missingProperties(
+        missing: List<String>,
+        unknownNames: List<String>,
+        unknownCount: Int,
+        reader: JsonReader,
+    ): JsonDataException {
+        val first = Util.missingProperty(missing[0], missing[0], reader)
+        if (missing.size == 1 && unknownNames.isEmpty()) {
+            return first
+        }
+
+        val message = buildString {
+            append(first.message)
+            if (missing.size > 1) {
+                append("; also missing: ")
+                append(missing.drop(1).joinToString { "'$it'" })
+            }
+            if (unknownNames.isNotEmpty()) {
+                append("; unrecognized keys: ")
+                append(unknownNames.joinToString { "'$it'" })
+                val unlisted = unknownCount - unknownNames.size
+                if (unlisted > 0) append(" and $unlisted more")
+            }
+        }
+        return JsonDataException(message)
+    }
+
+    private companion object {
+        /** Keeps the error text short when an object holds many unknown keys. */
+        const val MAX_UNKNOWN_NAMES = 8
+    }
 }
